A remote skill call that goes wrong costs more than it should. A malformed URL is only noticed after the thread has waited for the blocking OAuth lookup. The time spent in that lookup also makes the request's timestamp stale before the request is sent. When the service answers with anything other than 200, the reply is never closed, so its connection stays tied up in a client that later calls on the same task reuse. Bad URLs should fail before the lookup, timestamps should reflect sending time, and every reply should be released. Results for callers stay as they are.

The job of `execute` is simple to state: settle the headers, describe the caller, post JSON, read the reply. What bothers me is how the steps sit around the one slow thing that happens before the network, which is `authProvider.getOAuthInfoBlocking()` inside `userIdentity`. Some work that should come before it comes after, and some that should come after it comes before. The end of the exchange has a separate gap: a refused reply is logged and then simply forgotten.

The URL comes first. Today `execute` builds the `Request`, which calls `getIdentity()` and so performs the lookup, and only then runs `HttpUrl.parse(url)`. The URL is fixed when the task is constructed, so nothing learned during the lookup can make it valid. A task holding a bad URL still waits for a token, throws the token away and returns null.

Take a `url` of "not a url". Under the present lines the identity is assembled, the thread blocks for OAuth info, `HttpUrl.parse` returns null, and the following `newBuilder()` raises a NullPointerException that the catch logs as "Error making network call". With the URL settled ahead of the identity, the same exception reaches the same catch with the same message and null is returned, but `getOAuthInfoBlocking` is never called.

The timestamp has the opposite problem. `getIdentity` creates the `RequestIdentity`, including `System.currentTimeMillis()`, before it calls `userIdentity()` in the final builder chain. If the clock reads 1000000 at that moment and the lookup takes four seconds, the payload says 1000000 although nothing can leave the device before 1004000. Once the request part is made after the user part, the payload says about 1004000. The field keeps its name and its unit of milliseconds; only the moment of reading it moves.

I do not want to move the whole request part blindly, though. It also reads the session id from `customerMetadataProvider`, and that read can fail without any help from the network. Pushing it behind the lookup would create a new case of the very waste I am trying to remove. So the session id is still read up front, ahead of the account, and is passed to the step that stamps the request. It is therefore sampled at the same stage as today.

That gives `getIdentity` a clear shape: application, device, session id and account first, then the user, then the request. I split the application, device and request parts into small methods because the order is now the point of `getIdentity`, and it is hard to see an order when it is spread across long builder chains. The values placed in the application and device parts do not change, and neither does the fact that an empty locale list fails before the lookup.

The third gap is the reply. For status 200 the body is read with `body.string()`, which closes it as OkHttp documents. For any other status the code logs the number and falls out of the try block without touching the body. OkHttp expects the caller to close every response body; until that happens the connection behind it is not given back. The `okHttpClient` field is documented as reused by every `execute` call on the instance, so a later call probably has to open a fresh connection while the old one lingers.

For a 503 reply, the present lines log "Error making network call, response code 503" and return null with the body still open. The new lines log the same text, return the same null, and close the body on the way out. A 200 reply is still read whole into a string and mapped with the shared mapper. The second close after `string()` is harmless, since closing an already closed body does nothing.

I put the close in one place by moving the reading of the reply into `readResponse` and opening the body in a try-with-resources statement. Adding a bare `close()` to the error branch would be shorter, but it would leave the rule dependent on each branch remembering it. Holding the `okhttp3.Response` itself as the resource looks tidier still, yet the current code allows for a null body, and closing a response without one throws. Java skips a null resource, so holding the `ResponseBody` keeps that case quiet, with a plain null result.

`readResponse` declares IOException, because reading the body and mapping the JSON can both fail that way, and that needs one import. The catch in `execute` already takes any Exception, so a broken stream or malformed JSON still ends as a logged error and null. I leave the catch and its message alone. The final comment there has to shrink, since only exceptions reach that last return now. The remark that 201 or 204 goes unlogged is also wrong today, as the else branch logs every status that is not 200, so the comment that moves with that check should say what really happens.

I consider parsing the URL in the constructor, which would find a bad one even earlier. It would also move the failure to a place where nothing turns it into null, or else require an invalid marker stored until `execute`. Callers build the task and take a `Response` from it, and null is the failure signal they know. Parsing at the top of `execute` saves the lookup without altering that contract. The round trip through `uri().toString()` stays exactly as it is, so a valid URL gives the same string.

There are small visible shifts to be honest about. If both the URL and the OAuth lookup would fail, the log now carries the URL's NullPointerException rather than the UnsupportedOperationException thrown for a missing token. And the debug line with `requestId` is written only once the lookup has succeeded, because that is when the id is made. The id in the payload and the one in the `x-amzn-RequestId` header remain two independent random values; joining them would be a change to what the service receives, which is not wanted here.

Tests should pin the order rather than the helper methods. With a malformed URL and a recording `AuthenticationProvider`, `execute` should return null and the provider should see no call. With a provider that sleeps briefly, the timestamp in the posted JSON should be no earlier than the moment the provider returned. A provider that yields something other than Success should still give null with nothing posted.

For the reply, a local test server can answer 503 with a short body and then 200 with valid JSON, using the same task twice. The first call should give null, the second a parsed `Response`, and over HTTP/1.1 both should arrive on one connection, which is the observable sign that the first body was closed. A 204 should also give null, and malformed JSON under 200 should still give null rather than let an exception out of `execute`.

@@ -5,7 +5,8 @@
  * every failure path returns null. The compression flag is read once at construction and decides
  * two things together: whether the shared HTTP client adds the gzip interceptor, and whether the
  * Content-Encoding header is sent. The call blocks the calling thread, both for the OAuth lookup
- * and for the HTTP exchange.
+ * and for the HTTP exchange. The URL is parsed before the lookup, so that a bad one fails without
+ * waiting, the request is timestamped after the lookup, and the reply is closed on every path.
  */
 package com.amazon.podcast.interaction;
 
@@ -30,6 +31,7 @@
 import com.amazon.podcast.featuregating.PodcastFeatureGating;
 import com.amazon.podcast.mappers.Mappers;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -85,7 +87,8 @@
     private final CustomerMetadataProvider customerMetadataProvider;
 
     /**
-     * One client per task, reused by every execute call on this instance.
+     * One client per task, reused by every execute call on this instance. Each call has to close its
+     * reply, because an open one keeps its connection from being reused by the next call.
      */
     private final OkHttpClient okHttpClient;
 
@@ -118,13 +121,42 @@
 
     /**
      * Called once per execute. It fails if the locale list is empty or if no OAuth token is
-     * available; execute catches both failures and returns null.
+     * available; execute catches both failures and returns null. The order matters: the parts that
+     * do not need the OAuth lookup come before it, so that a failure there does not wait, and the
+     * request part comes after it, so that the timestamp is not aged by the lookup.
      */
     private Identity getIdentity() {
-        final ApplicationIdentity application = ApplicationIdentity.builder()
+        final ApplicationIdentity application = applicationIdentity();
+        final DeviceIdentity device = deviceIdentity();
+        // Read ahead of the lookup and handed to requestIdentity afterwards, because reading it can
+        // fail too.
+        final String sessionId = customerMetadataProvider.getCustomerMetadata().getSessionId();
+        final AccountIdentity account = Accounts.getAccountIdentity(userInfoProvider);
+
+        // Blocks for the OAuth lookup.
+        final UserIdentity user = userIdentity();
+
+        final RequestIdentity request = requestIdentity(sessionId);
+
+        return Identity.builder()
+                .withApplication(application)
+                .withDevice(device)
+                .withUser(user)
+                .withRequest(request)
+                .withAccount(account)
+                .build();
+    }
+
+    private ApplicationIdentity applicationIdentity() {
+        return ApplicationIdentity.builder()
                 .withVersion(buildInfoProvider.getAppVersion())
                 .build();
-
+    }
+
+    /**
+     * Describes the device from local data only. It fails if the locale list is empty.
+     */
+    private DeviceIdentity deviceIdentity() {
         final String deviceId = deviceInfoProvider.getDeviceIdentity().getDeviceId();
         final String deviceType = deviceInfoProvider.getDeviceIdentity().getDeviceTypeId();
         // Screen sizes are sent as float text, for example a width of 1080f becomes "1080.0".
@@ -133,7 +165,7 @@
         // Only the first locale becomes the device language; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         final List<String> locales = deviceInfoProvider.getLocales();
-        final DeviceIdentity device = DeviceIdentity.builder()
+        return DeviceIdentity.builder()
                 .withId(deviceId)
                 .withTypeId(deviceType)
                 .withModel(deviceInfoProvider.getModel())
@@ -144,25 +176,21 @@
                 .withWidth(width)
                 .withHeight(height)
                 .build();
-
+    }
+
+    /**
+     * Gives one request its id and timestamp. It is called after the OAuth lookup, so that the
+     * timestamp is close to the moment of sending.
+     */
+    private RequestIdentity requestIdentity(final String sessionId) {
         // This id is independent of the random x-amzn-RequestId header value made in execute, so
         // the two ids differ.
         final String requestId = UUID.randomUUID().toString();
         logger.debug("requestId {}", requestId);
-        final RequestIdentity request = RequestIdentity.builder()
+        return RequestIdentity.builder()
                 .withTimestamp(System.currentTimeMillis())
                 .withId(requestId)
-                .withSessionId(customerMetadataProvider.getCustomerMetadata().getSessionId())
-                .build();
-
-        final AccountIdentity account = Accounts.getAccountIdentity(userInfoProvider);
-
-        return Identity.builder()
-                .withApplication(application)
-                .withDevice(device)
-                .withUser(userIdentity())
-                .withRequest(request)
-                .withAccount(account)
+                .withSessionId(sessionId)
                 .build();
     }
 
@@ -228,6 +256,8 @@
     /**
      * Blocks until OAuth info is available. Any outcome other than Success throws
      * UnsupportedOperationException, which execute turns into a logged error and a null result.
+     * This is the one step that waits before the HTTP exchange, so local steps that can fail without
+     * its result belong ahead of it.
      */
     private UserIdentity userIdentity() {
         final Outcome<OAuthInfo> outcome = authProvider.getOAuthInfoBlocking();
@@ -245,7 +275,8 @@
     /**
      * Returns the parsed Response only for status 200 with a body. It returns null for any other
      * status, a missing body, or any exception from building the identity, parsing the URL, the
-     * network, or JSON mapping.
+     * network, or JSON mapping. The headers and the URL are settled before the identity, so that a
+     * bad one is found without an OAuth lookup. The reply is closed before this method returns.
      */
     public Response execute() {
         try {
@@ -264,6 +295,15 @@
 
             final Headers headers = builder.build();
 
+            // Round-trips the URL through HttpUrl. An unparseable URL yields null from parse, and
+            // the resulting NullPointerException falls into the catch below. This stays ahead of
+            // the identity, because no token can make a bad URL usable.
+            final String downloadUrl = HttpUrl.parse(url)
+                    .newBuilder()
+                    .build()
+                    .uri()
+                    .toString();
+
             // Building the identity here performs the blocking OAuth fetch before any network
             // request is made.
             final Request request = Request.builder()
@@ -273,14 +313,6 @@
                     .withIdentity(getIdentity())
                     .build();
 
-            // Round-trips the URL through HttpUrl. An unparseable URL yields null from parse, and
-            // the resulting NullPointerException falls into the catch below.
-            final String downloadUrl = HttpUrl.parse(url)
-                    .newBuilder()
-                    .build()
-                    .uri()
-                    .toString();
-
             // The same shared mapper later reads the reply, so both directions use one
             // configuration.
             final String json = Mappers.mapper().writeValueAsString(request);
@@ -300,25 +332,38 @@
                     .newCall(httpRequest)
                     .execute();
 
-            int responseCode = response.code();
-            // Only exactly 200 counts as success; for example 204 or 201 falls through to the null
-            // return without being logged.
-            if (responseCode == 200) {
-                final ResponseBody body = response.body();
-                if (body != null) {
-                    // Reads the entire body into memory before mapping it.
-                    String responseString = body.string();
-
-                    return Mappers.mapper().readValue(responseString, Response.class);
-                }
-            } else {
-                logger.error("Error making network call, response code {}", responseCode);
-            }
+            return readResponse(response);
         } catch (final Exception exception) {
             logger.error("Error making network call", exception);
         }
-        // Reached for non-200 status, a null body or any caught exception; callers must handle
-        // null.
+        // Reached for any caught exception; readResponse also gives null for a non-200 status or a
+        // null body, so callers must handle null.
         return null;
     }
+
+    /**
+     * Maps a 200 reply with a body to a Response and returns null for any other reply. The body is
+     * closed whichever way this method ends, so that the client gets the connection back even when
+     * the reply is refused or cannot be mapped.
+     */
+    private Response readResponse(final okhttp3.Response response) throws IOException {
+        // A null body is fine as a resource: it is skipped when the block ends.
+        try (ResponseBody body = response.body()) {
+            final int responseCode = response.code();
+            // Only exactly 200 counts as success; for example 204 or 201 is logged as an error and
+            // gives null.
+            if (responseCode != 200) {
+                logger.error("Error making network call, response code {}", responseCode);
+                return null;
+            }
+            if (body == null) {
+                return null;
+            }
+
+            // Reads the entire body into memory before mapping it.
+            final String responseString = body.string();
+
+            return Mappers.mapper().readValue(responseString, Response.class);
+        }
+    }
 }
